The splash screen can wait forever. It leaves only after both the device login and the splash ad report an end, so a login request that never answers, an ad SDK that never finishes starting, or an ad that never closes keeps the user on it.

Bound each wait. Give the login and the ad SDK five seconds each, counted from the start of the login, and a requested ad fifteen seconds. Time spent reading the consent dialog must not count against the login or the SDK. A late login answer should still be stored, and an ad that becomes possible too late should not be loaded.

The splash depends on two statuses, syncStatus and adStatus, which both start as Loading. The comment in showAdOrSkip says the adStatus callback is registered only inside the syncStatus success callback, so the main screen needs the login to end and then the ad to end. Nothing else moves the splash forward. Whether it ever leaves depends entirely on other code calling back.

For the login, syncStatus moves to Success in exactly two places, the onError lambda and the user lambda. That covers an answer and a reported failure, but not silence. The network layer probably has its own timeout, but its length would still have to be checked, and a splash should not depend on it anyway. The KDoc promises that a failing sync never blocks the splash, and a slow one should be held to the same promise.

The ad side has two silent spots rather than one. First, TTAdManagerHolder.syncStatus has to report failure or success before anything happens to adStatus, and if it stays undecided, showAd is never called. Second, once showAd has called loadSplash, only onFail or onClose ends the wait. An ad that neither fails nor closes holds the splash open even when the login finished long ago.

I want a deadline for each of these three waits rather than a single one for the whole splash. A single limit would have to be long enough for a complete ad, which makes it far too lenient for a login, or short enough for a login, which would cut a normal ad in the middle. So the login gets five seconds, the SDK gets five seconds to become ready, and an ad gets fifteen seconds from its request to its close.

Where the clocks start matters as much as their length. Construction calls checkPrivacy, which may only show the consent dialog, and someone can read that for minutes. If the SDK clock began in showAdOrSkip, a slow reader would lose the ad on a first launch whenever the SDK only becomes ready after consent. Both consent paths go through syncUserInfo, so I start the login and SDK clocks there. An ad requested while the dialog is still up runs on its own fifteen seconds, and its ending alone cannot open the main screen, because the login status is still Loading.

The SDK deadline must not end an ad that is already under way. I record in showAd that an ad was requested, and the SDK deadline checks that flag when it fires and does nothing if it is set. Checking at that moment is simpler than cancelling the SDK clock in showAd, since consent can arrive after the request and start that clock later. From the request onward only the ad's own deadline applies.

Deadlines create a new problem, which is late answers. If the login deadline moves syncStatus to Success and the response arrives afterwards, a second setValue could run the callbacks again and open the main screen twice. Whether SyncStatus filters repeated values would have to be checked, and I prefer not to rely on it. Each status therefore ends through one private function that uses compareAndSet, so the first reason wins and later ones change nothing. I use AtomicBoolean because an SDK callback may well arrive off the main thread while the deadlines fire on it.

Only the status change is made once; storing the user is not. UserStore.saveUser stays in both lambdas ahead of the finishing call, so a user who arrives after the deadline is still saved. A late failure still clears the stored user too, which can now happen while the main screen is already open. I accept that, because it leaves the store as a failure leaves it today. The deadline itself does not touch the store, since being slow is not the same as being refused.

Take a login that answers after eight seconds with the ad already finished. Today syncStatus stays Loading for all eight seconds and the splash waits with it. With the deadline, syncStatus becomes Success at five seconds and the splash can leave; at eight seconds the user is saved and the finishing call finds its flag already set. If the login never answers, today's wait has no end, while the new one still ends at five seconds.

Now take an SDK that reports success seven seconds after the login starts. Today showAd runs at that point and the splash waits for the ad to fail or close. With the change, adStatus is already Success at five seconds, and showAd sees this and returns before calling loadSplash. Had the SDK been ready at three seconds, the ad would be requested then, the five-second check would leave it alone, and its own limit would fall at eighteen seconds. The longest possible wait is thus about twenty seconds from the start of the login, short of main-thread delay.

Fifteen seconds is a compromise. Someone who opens an ad's landing page and stays there longer will have the ad wait ended underneath them. I considered looking at whether the frame holds a child view to tell a visible ad from a stuck load, but that would rest on how SplashAdUtil fills the frame, and it would bring back the endless wait for an ad that shows and never closes. A generous fixed limit is easier to reason about.

For the timer I use a Handler on the main looper, which the platform already provides and which needs no new dependency. A coroutine in the view model scope would read well, but nothing here uses coroutines directly. The deadline objects and flags have to be declared above the init block, because checkPrivacy can start the login, and with it the clocks, during construction. Finishing a wait removes its pending deadlines, and onCleared removes whatever is left, so no deadline fires after the view model is gone.

The public surface keeps its shape. The splash composable calls showAdOrSkip with a context and a frame, calls onPrivacyAgreed and reads isPrivacyDialogVisible, and all of these keep their signatures. The one direct difference is that showAd no longer loads anything once the ad wait is over, including on a second call after a first ad closed. The class comment, the KDoc on syncStatus and the comments in the ad functions need new wording, since the statuses now also end by deadline.

A test with a controllable main looper should pin the boundaries. With consent given and a silent login, syncStatus turns to Success at five seconds and not before, and a later user is still stored without the callbacks running again. With the dialog open, a minute passing must leave syncStatus at Loading. For the ad, a silent SDK ends at five seconds, an ad requested at three seconds survives that mark, and it ends at eighteen if it never closes. A synchronous onFail from loadSplash deserves a case too, because the deadline is posted before the load so that such a failure can cancel it.

@@ -2,14 +2,17 @@
  * Coordinates the splash screen: privacy consent, a device-based login and an optional splash ad.
  * Construction calls checkPrivacy. It either shows the consent dialog or goes straight to
  * syncUserInfo, and onPrivacyAgreed saves consent, initialises AppContext and then syncs.
- * syncStatus and adStatus start as Loading and are each moved to Success on both success and
- * failure. showAdOrSkip waits on both of them before opening MainActivity and finishing the
- * splash.
+ * syncStatus and adStatus start as Loading and are each moved to Success once: on success, on
+ * failure or when a deadline passes. The login and the ad SDK are timed from the start of the
+ * sync, so reading the consent dialog costs them nothing, and an ad is timed from its request.
+ * showAdOrSkip waits on both statuses before opening MainActivity and finishing the splash.
  */
 package app.map
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -25,14 +28,30 @@
 import app.util.SplashAdUtil
 import app.util.UserStore
 import app.util.ActivityUtilsKt.finishActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel : ViewModel() {
     private val privacyDialogVisible = mutableStateOf(false)
     /**
-     * The sync failing never blocks the splash. It only clears the stored user.
+     * The sync failing or running late never blocks the splash. Only a failure clears the stored
+     * user.
      */
     private val syncStatus = SyncStatus(SyncStatusValue.Loading)
     private val adStatus = SyncStatus(SyncStatusValue.Loading)
+    private val userSyncDone = AtomicBoolean(false)
+    private val adDone = AtomicBoolean(false)
+    private val adRequested = AtomicBoolean(false)
+
+    // Declared above init, because checkPrivacy may start the deadlines during construction.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val userSyncDeadline = Runnable { finishUserSync() }
+    private val adSdkDeadline = Runnable {
+        // Once an ad has been requested, only adDeadline may end the wait for it.
+        if (!adRequested.get()) {
+            finishAd()
+        }
+    }
+    private val adDeadline = Runnable { finishAd() }
 
     init {
         checkPrivacy()
@@ -47,14 +66,16 @@
     }
 
     fun syncUserInfo() {
+        startDeadlines()
         // The Android ID is sent as the third-party uid under the flag androidId.
         ApiClient.getApi().thirdLogin(mapOf("thirdFlag" to "androidId", "thirdUid" to DeviceInfo.getInstance().androidId))
             .launch(onError = {
                 UserStore.saveUser(null)
-                syncStatus.setValue(SyncStatusValue.Success)
+                finishUserSync()
             }) { user ->
+                // Saved even when the deadline has already let the splash go on.
                 UserStore.saveUser(user)
-                syncStatus.setValue(SyncStatusValue.Success)
+                finishUserSync()
             }
     }
 
@@ -94,6 +115,7 @@
 
     fun checkPrivacy() {
         if (!AppStorage.INSTANCE.isAgreedPrivacy()) {
+            // The login and ad SDK deadlines start in syncUserInfo, so they wait for consent.
             setPrivacyDialogVisible(true)
         } else {
             syncUserInfo()
@@ -101,15 +123,22 @@
     }
 
     fun showAd(context: Context, frame: FrameLayout) {
-        // Both a load failure and the ad closing mark adStatus Success, so the wait ends either
-        // way.
+        // The wait for an ad is already over, so one loaded now would come too late.
+        if (adDone.get()) {
+            return
+        }
+        adRequested.set(true)
+        // Started before the load, so that an immediate failure can still cancel it.
+        restartDeadline(adDeadline, AD_TIMEOUT_MS)
+        // A load failure, the ad closing and the deadline all mark adStatus Success, so the wait
+        // ends in every case.
         SplashAdUtil.loadSplash(frame, object : SplashAdUtil.SplashCallback {
             override fun onFail() {
-                adStatus.setValue(SyncStatusValue.Success)
+                finishAd()
             }
 
             override fun onClose() {
-                adStatus.setValue(SyncStatusValue.Success)
+                finishAd()
             }
         })
     }
@@ -117,9 +146,10 @@
     fun showAdOrSkip(context: Context, container: FrameLayout) {
         // If the ad SDK's own sync fails, the ad is skipped by marking adStatus done. The adStatus
         // callback is registered only inside the syncStatus success callback, so openMainActivity
-        // waits for the user sync and then the ad.
+        // waits for the user sync and then the ad. If the SDK reports nothing at all,
+        // adSdkDeadline ends the ad wait.
         TTAdManagerHolder.syncStatus
-            .callback(onFail = { adStatus.setValue(SyncStatusValue.Success) },
+            .callback(onFail = { finishAd() },
                 onSuccess = { showAd(context, container) }
             )
         // 用户同步与开屏广告都结束后进入主页
@@ -133,4 +163,46 @@
     fun setPrivacyDialogVisible(visible: Boolean) {
         privacyDialogVisible.value = visible
     }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private fun finishUserSync() {
+        // The first of answer, failure and deadline wins, so the callbacks are not run again.
+        if (userSyncDone.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(userSyncDeadline)
+            syncStatus.setValue(SyncStatusValue.Success)
+        }
+    }
+
+    private fun finishAd() {
+        if (adDone.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(adSdkDeadline)
+            mainHandler.removeCallbacks(adDeadline)
+            adStatus.setValue(SyncStatusValue.Success)
+        }
+    }
+
+    private fun startDeadlines() {
+        if (!userSyncDone.get()) {
+            restartDeadline(userSyncDeadline, USER_SYNC_TIMEOUT_MS)
+        }
+        if (!adDone.get()) {
+            restartDeadline(adSdkDeadline, AD_SDK_TIMEOUT_MS)
+        }
+    }
+
+    private fun restartDeadline(deadline: Runnable, delayMillis: Long) {
+        mainHandler.removeCallbacks(deadline)
+        mainHandler.postDelayed(deadline, delayMillis)
+    }
+
+    private companion object {
+        const val USER_SYNC_TIMEOUT_MS = 5_000L
+        const val AD_SDK_TIMEOUT_MS = 5_000L
+        // Covers loading the ad as well as showing it.
+        const val AD_TIMEOUT_MS = 15_000L
+    }
 }
